The host walk-through is one long `main` that always runs every step in a fixed order. There is no way to re-run just the lock, position-lease, portrait or onboarding part while looking at one service. The position-lease part also depends silently on the lock part having left "session-B" on the request context. Running the example with section names as arguments should run only those sections, in the order given. Running it with no arguments should behave as it does today. An unknown name should be reported before anything runs, and each section should set up the session state it needs itself.

Today everything happens inside `main`. It switches the request context to "session-A", exercises `LockService`, switches to "session-B", and then runs four more blocks one after another. Those blocks are the lock release, the `PositionLockService` lease and `checkAuth` calls, the `PosPortraitHelper` operations against the shared "tsc" cache, and the candidate, contact and application-file seeding that feeds `HomOnBrdService.createOnBrd`. The blocks are only separated by blank lines and comments. Nothing lets a reader run one of them on its own, and `args` is ignored entirely.

That matters more than it looks, because the blocks are not independent in the current layout. `getPositionLock(2L, "page-1")` and the two `checkAuth` calls run under whatever global session id is current. That id is "session-B" only because the lock block set it last. If someone cut the lock block out to focus on the position lease, the lease would be taken under an unset or stale session. The printed pair would then no longer mean what the comment above it says. The dependency is real but written nowhere.

What I want is a set of named sections that can be run one at a time or together. With no arguments the example must print exactly what it prints now, in the same order, so the default path has to reproduce today's sequence step for step. With arguments, each argument picks one section, and sections run in the order the arguments give.

The split falls naturally at the existing blank-line boundaries. `runLocks` holds the `LockService` steps, starting with `session("session-A")`. `runPositionLease` holds the `PositionLockService` steps. `runPortrait` holds the `PosPortraitHelper` steps, including the cache put and the batch commit. `runOnboarding` holds the seeding, the HR business-unit assignment, the offer, `createOnBrd` and the message-center read. The old closing brace of `main` now closes `runOnboarding`, so the tail of the file needs no change.

To break the hidden dependency, `runPositionLease` calls `session("session-B")` itself before taking the lease. I deliberately reuse "session-B" rather than invent a new id. In the default run the context already holds "session-B" at that point, so setting it again changes nothing, and the lease owner is the same as today. Run alone, the section now has a defined session instead of inheriting whatever is left over. Since `getPositionLock` and both `checkAuth` calls run under that one session, the comment's claim still holds: page-1 holds the lease and page-2 does not.

The portrait and onboarding sections probably do not depend on the session. The portrait status key is written straight into `HRAppCache.get("tsc")` with the position id. Onboarding works through `DataServiceHelper`, `HRCSStrategyService` and the offer object. So I leave them without a session call rather than guess at a requirement. Within each of those sections the internal order stays as it is. In particular, the "edit" status for position 3 is still put into the cache before the SAVE, so the refusal code is still printed.

For dispatch I considered a `switch` on the argument inside `main`. A `LinkedHashMap<String, Runnable>` from name to method reference fits better. The file already imports `Map` and `LinkedHashMap` and already relies on insertion order for the batch commit. The map's key set doubles as the default order and as the list of valid names for the error message, so the names are written in one place only. Method references to static `void` methods are plain Java and need no new import.

Validation comes before execution. `main` first checks every argument against the map. On the first unknown one it prints "unknown scenario: <name>, expected one of [locks, position, portrait, onboarding]" to `System.err` and returns without running anything. That avoids half a walk-through followed by an error, which would leave cache and lock state that a second run would trip over. Only when all names are known does it run them. Names are matched exactly, so "Locks" is rejected. Repeating a name runs that section twice. I keep that behaviour because re-running, for example, `locks` is a legitimate way to see the lease state after a first pass.

Take two example invocations. With no arguments, the current code prints, in order, the three lock lines, the position lease line, the checkAuth line, the portrait tag line, the save-while-editing code, the two commit lines and the message-center line. The new `main` builds `names` from the key set, so it runs locks, position, portrait and onboarding in that order and prints the same lines. Under the current code, running with the single argument "position" still prints all of that, because `args` is unused. Under the new code it prints only "position lease for page-1: …" and the checkAuth line, with the lease taken under "session-B".

A second case is the arguments "portrait typo". Today this is again the full run. With the change, "portrait" passes the check, "typo" fails it, and only the error line appears on standard error. The portrait section does not run at all, because validation finishes before any section starts.

Some text has to follow the new shape. The file's header comment describes a fixed scripted sequence and says the session id is set only before the lock calls. I extend it to say that sections can be chosen by name and that the position lease sets its own session. Each new method gets a short doc comment in the same English style as `ref` and `session`. I leave the existing inline comments alone, since each stays true inside its section, including the one tying the lock release to `LockServiceTest`.

A test of this example should pin down two things. First, running with no arguments yields the same output sequence as before. Second, running "position" alone still reports true for page-1 and false for page-2, which is exactly the case that would have broken if the section depended on the lock block's session. A third check is that an unknown name produces the error message and leaves `MessageCenterService.getPublished()` and `PositionLabelService.getSaved` untouched, confirming nothing ran.

@@ -5,6 +5,11 @@
  * to one page and runs the portrait operations against the shared "tsc" cache. Last, it saves a
  * candidate, contact and application file, maps an admin org to an HR business unit, launches
  * onboarding and reads the message it published.
+ *
+ * Each of these steps is a named section: locks, position, portrait and onboarding. With no
+ * arguments all sections run in that order; otherwise only the named sections run, in the order
+ * given. Unknown names are reported before anything runs. The position section sets its own
+ * session, so it can run without the lock section.
  */
 package kd.tsc.tspr.example;
 
@@ -47,7 +52,36 @@
         RequestContext.get().setGlobalSessionId(globalSessionId);
     }
 
+    /**
+     * Sections that can be run by name. Insertion order is the default run order.
+     */
+    private static final Map<String, Runnable> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("locks", HostExample::runLocks);
+        SCENARIOS.put("position", HostExample::runPositionLease);
+        SCENARIOS.put("portrait", HostExample::runPortrait);
+        SCENARIOS.put("onboarding", HostExample::runOnboarding);
+    }
+
     public static void main(String[] args) {
+        String[] names = args.length == 0 ? SCENARIOS.keySet().toArray(new String[0]) : args;
+        // Every name is checked first, so a typo does not leave a half-run walk-through behind.
+        for (String name : names) {
+            if (!SCENARIOS.containsKey(name)) {
+                System.err.println("unknown scenario: " + name + ", expected one of " + SCENARIOS.keySet());
+                return;
+            }
+        }
+        for (String name : names) {
+            SCENARIOS.get(name).run();
+        }
+    }
+
+    /**
+     * Session A takes the lock, session B is refused, and B is granted after the release.
+     */
+    private static void runLocks() {
         session("session-A");
         LockService lockService = new LockService("offer", 60);
         // Session A asks for the lock on object 1 for "edit" and gets it, because no lease exists
@@ -60,7 +94,15 @@
         // granted; LockServiceTest asserts the same sequence.
         lockService.releaseLock(1L, "edit");
         System.out.println("lock for B after release: " + lockService.getLock(1L, "edit"));
+    }
 
+    /**
+     * Leases position 2 to page-1 and checks which pages may act on it.
+     */
+    private static void runPositionLease() {
+        // The lease belongs to the current session, so this section sets one itself. It is the
+        // same id the lock section leaves behind, so a full run behaves as before.
+        session("session-B");
         PositionLockService positionLock = PositionLockService.getInstance();
         // PositionLockServiceTest shows that checkAuth then passes only for the session and page
         // holding the lease, so this line prints true for page-1 and false for page-2.
@@ -68,6 +110,12 @@
         System.out.println("checkAuth page-1: " + positionLock.checkAuth(2L, "page-1")
                 + ", page-2: " + positionLock.checkAuth(2L, "page-2"));
 
+    }
+
+    /**
+     * Runs the portrait operations against the shared "tsc" cache.
+     */
+    private static void runPortrait() {
         PosPortraitHelper portrait = new PosPortraitHelper();
         System.out.println("portrait tags: "
                 + portrait.operate(3L, "Java 后端 微服务", PosPortraitOperateEnum.POS_PORTRAIT_BTN).getData());
@@ -88,7 +136,12 @@
         positions.put(6L, "运维 Linux");
         portrait.operates(positions, PosPortraitOperateEnum.COMMIT);
         System.out.println("batch commit saved: " + PositionLabelService.getSaved(5L) + " " + PositionLabelService.getSaved(6L));
+    }
 
+    /**
+     * Seeds the application file records, launches onboarding and reads the published message.
+     */
+    private static void runOnboarding() {
         // Seeds the current-version candidate 101 for application file 100, its contact record,
         // and the file with a resume reference. createOnBrd reads these records through appfileId.
         DataServiceHelper.save("hcf_candidate", ref(101L).set("appfileid", 100L).set("iscurrentversion", true));
